The volume fence overlay can break viewport rendering when the fence cannot be shown. If the fence is stored in a coordinate system that cannot be transformed into the view's, the overlay still hands an empty (null) path to the projection step instead of simply drawing nothing. Also, if anything fails while the fence is drawn, the viewer's colour, stroke and composite are left changed, which disturbs everything painted afterwards. A fence that cannot be brought into the view should be skipped quietly. The graphics state should always be restored, as the existing comment already promises.

Today `renderViewportOverlay` first checks `getShowFence` and `hasFence`, then fetches the fence CRS and path from the manager. It copies the path and asks `Transform.canTransform` whether the fence CRS can reach the projection CRS. When it can, the copy is transformed in place. When it cannot, the code sets `measureObjectProjectedPath` to null. Then it carries on anyway: it builds `new SpatialArea(measureObjectProjectedPath)` and passes it to `ObjectProjection.projectSpatialObject`. The comment on that branch says the transform is impossible, but nothing stops the projection from running on a null path.

What happens next depends on code elsewhere. Most likely either the `SpatialArea` constructor or the projection fails on the null path with a NullPointerException. The other possibility is that it returns an object whose `getPath()` is null, and `g.draw(null)` then throws. Either way, the viewer's render pass fails for a fence that should merely be invisible in that view. An untransformable CRS is an ordinary situation, for example a fence drawn in one map system and viewed in another without a registered transform, so this is not an exotic case.

The second weakness is in the drawing section. The comment above it says colour, stroke and composite are saved and restored so later drawing is unaffected. But the restore calls simply follow `g.draw`. If `g.draw` throws, for instance on a degenerate projected path, the three setters are skipped. The shared `Graphics2D` stays blue, with a 2-pixel stroke and an opaque SRC_OVER composite, for whatever the viewer draws next. So the comment's promise only holds on the happy path.

The fix for the first problem is to stop as soon as the CRS check fails, just as the method already stops when `projectSpatialObject` returns null. I want the "cannot be shown" outcomes in one place: no transform possible, projection returns null, and projected path is null. To get that, I move the transform-and-project part into a private helper that returns the fence path in view coordinates, or null. The render method then has one null check before it touches the graphics at all. That also reads better than the current reuse of `measureObjectProjectedPath` for three different meanings: a copy in source CRS, then null, then the projected path.

One alternative the code suggests is to keep everything inline and put a `return` in the else branch. That would fix the null path. But it would leave the reused variable and would not cover a null `getPath()`. The helper costs a few lines and keeps the render method about drawing only. Another option is to catch exceptions around the projection. I reject that: it would hide real failures in the projection code, whereas the CRS case is a known, expected condition that deserves an explicit branch.

Inside the helper I also run the CRS check before copying the path. Today `copy(true)` runs even when the copy is immediately thrown away. Checking first avoids that needless copy. The copy still happens before `transform`, and the comment stating that the manager's stored fence is left alone still holds. The fence and CRS are still read from the manager on each render, so the field comment about nothing being cached stays true. The earlier comment saying `hasFence` makes `getFence` "below" non-null needs rewording, because the call now sits in the helper and not below it. I adjust that comment to say the guarantee applies when the fence is projected.

For the second problem I wrap the setters and the draw in try/finally, with the saved colour, stroke and composite restored in the finally block. The values are still captured before the try, so a failure while setting the colour still restores everything. I update the comment so it says restoration happens in the finally block, even when drawing fails. The full-opacity comment and the blue, 2-wide stroke stay exactly as they are, so the overlay looks the same whenever it draws.

Two cases show the difference. Take a fence stored in a CRS with no transform to the view's CRS, so `canTransform` returns false. Today the method still reaches `new SpatialArea(null)` and probably throws out of `renderViewportOverlay`. With the change, the helper returns null right after the CRS check and the render method returns without touching `g`: colour, stroke and composite are never set, and nothing is drawn. Now take a fence that projects normally but whose `g.draw` throws. Today `g` is left blue with stroke width 2 after the exception. With the change the exception still propagates, but the finally block first restores the caller's original colour, stroke and composite.

Nothing visible to callers changes beyond that. The constructor and the overlay interface method keep their signatures. `VolumeManager` still creates the overlay with `new VolumeOverlay(this)` and still detects it with `instanceof VolumeOverlay`. The helper is private. When the fence is hidden, absent, or projects successfully, the behaviour is the same as now.

A test should pin down three cases. First, a fence whose CRS cannot be transformed to the projection CRS leads to no drawing and no exception, and leaves the `Graphics2D` colour, stroke and composite untouched. Second, a projection that returns null also draws nothing. Third, a `Graphics2D` whose `draw` throws still ends up with its original colour, stroke and composite. A plain happy-path test should also confirm the outline is still drawn in blue with a 2-wide stroke.

@@ -52,7 +52,8 @@
      */
     @Override
     public void renderViewportOverlay(Graphics2D g, ViewDefinition viewDefinition, TreeMap<String, Object> renderConfiguration) {
-        // Both checks must pass. hasFence also ensures getFence below returns a non-null path.
+        // Both checks must pass. hasFence also ensures getFence returns a non-null path when the
+        // fence is projected.
         if (!volumeManager.getShowFence()) {
             // The fence shouldn't be shown...
             return;
@@ -63,38 +64,55 @@
         }
         // Get the projection to use...
         final ViewProjection projection = viewDefinition.getProjection();
+        // Bring the fence into the view, giving up quietly when that is not possible...
+        final SPath fenceViewPath = projectFence(projection);
+        if (fenceViewPath==null) {
+            // Nothing to present...
+            return;
+        }
+        // Colour, stroke and composite are saved here and restored in the finally block, so
+        // drawing after this overlay is unaffected even if drawing the fence fails.
+        final Color cColor = g.getColor();
+        final Stroke cStroke = g.getStroke();
+        final Composite cComposite = g.getComposite();
+        try {
+            g.setColor(Color.BLUE);
+            g.setStroke(new BasicStroke(2));
+            // Draws at full opacity whatever composite was active before.
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
+            g.draw(fenceViewPath);
+        } finally {
+            g.setColor(cColor);
+            g.setStroke(cStroke);
+            g.setComposite(cComposite);
+        }
+    }
+
+
+
+    /**
+     * Transform the fence into the CRS of the projection and project it into the view.
+     *
+     * @param projection The projection of the view to render to.
+     * @return The fence path in view coordinates, or null when the fence can't be shown.
+     */
+    private SPath projectFence(final ViewProjection projection) {
         // Get the fence to draw...
         final String measuredSpatialObjectCRS = volumeManager.getFenceCRS();
         final SPath measuredSpatialObjectPath = volumeManager.getFence();
+        if (!Transform.canTransform(measuredSpatialObjectCRS, projection.getCRS())) {
+            // I can't transform from source to destination CRS, so there is nothing to present...
+            return null;
+        }
         // The CRS transform below is applied to this copy, not to the manager's stored fence.
-        SPath measureObjectProjectedPath = measuredSpatialObjectPath.copy(true);
-        if (Transform.canTransform(measuredSpatialObjectCRS, projection.getCRS())) {
-            // I can transform from source to destination CRS...
-            measureObjectProjectedPath.transform(new CRSTransform(measuredSpatialObjectCRS, projection.getCRS()), false);
-        } else {
-            // I can't transform from source to destination CRS...
-            measureObjectProjectedPath = null;
-        }
+        final SPath measureObjectProjectedPath = measuredSpatialObjectPath.copy(true);
+        measureObjectProjectedPath.transform(new CRSTransform(measuredSpatialObjectCRS, projection.getCRS()), false);
         // Project in the current view...
         final SpatialObject spatialObject = ObjectProjection.projectSpatialObject(new SpatialArea(measureObjectProjectedPath), null, projection);
         if (spatialObject==null) {
-            // Nothing to present...
-            return;
+            return null;
         }
-        measureObjectProjectedPath = spatialObject.getPath();
-        // Colour, stroke and composite are saved and restored afterwards, so drawing after this
-        // overlay is unaffected.
-        final Color cColor = g.getColor();
-        final Stroke cStroke = g.getStroke();
-        final Composite cComposite = g.getComposite();
-        g.setColor(Color.BLUE);
-        g.setStroke(new BasicStroke(2));
-        // Draws at full opacity whatever composite was active before.
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
-        g.draw(measureObjectProjectedPath);
-        g.setColor(cColor);
-        g.setStroke(cStroke);
-        g.setComposite(cComposite);
+        return spatialObject.getPath();
     }
 
 }
